A coupon's price can only be read through the display-shortened text, which drops digits ("9.99" comes back as "9.9"). Anything that needs the real discount value, such as working out an order total, has no way to get it. Coupons should expose their exact amount as a number.

Today the only way to read the price is `getPrice`, and it exists for display. A whole part longer than three digits is kept, but the decimals are dropped. Otherwise the text is cut to three characters, or to four when the third is a decimal point. So "9.99" gives "9.9" and "1234.56" gives "1234". It also throws NullPointerException when price is null. That is fine for the adapter that prefixes "¥" and shows it. It is wrong for any code that wants the discount value. An order probably carries a list of these coupons, and summing those truncated strings would undercount.

I don't want to change `getPrice` itself. The coupon list rendering relies on its shortened form, and its documented traces must stay true. Instead I'll add a separate accessor that returns the stored text as a `BigDecimal`. `BigDecimal` rather than double, because these are money amounts and "9.99" should stay exactly 9.99 when added to other prices. It is in the standard library, so the only other change is an import of java.math.BigDecimal. The stored field and its `price` JSON binding stay as they are, so nothing that reads or serializes the bean changes.

The server sends price as a string, so it may be absent or malformed. For arithmetic a missing price is best treated as no discount. So a null price or text that `BigDecimal` cannot parse gives `BigDecimal.ZERO`. Surrounding whitespace is trimmed before parsing. An exception here would break a total calculation over several coupons because of one bad entry.

For "9.99", `getPrice` still returns "9.9" and the new accessor returns 9.99. For "1234.56" they give "1234" and 1234.56. A test should pin those pairs. It should also check that null and "abc" both give zero, that " 5 " gives 5, and that "12.50" keeps its scale of 12.50.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Coupon implements Serializable {
     /**
@@ -87,6 +88,21 @@
         this.price = price;
     }
 
+    /**
+     * Exact coupon value for arithmetic such as order totals, without the truncation getPrice
+     * applies for display. Returns BigDecimal.ZERO when price is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTimeLimit() {
         return timeLimit;
     }
